The device facts reported by the utility class are passed on exactly as the platform gives them. Some devices and emulators report the brand, model or OS release as the literal placeholder "unknown", with stray whitespace, or with embedded control characters. The Android ID can come back blank. All of these are cached and returned as if they were real values. Separately, asking for the device type with a null context always yields the phone type, even on a TV. Unusable values should be reported as absent (null) and retried later. A missing context should not silently misclassify the device.

Today each string getter in DeviceInfo follows the same pattern. If the cached field is empty according to TextUtils.isEmpty, it reads the platform value and stores it verbatim. getBrand stores Build.BRAND, getModel stores Build.MODEL, getOsVersion stores Build.VERSION.RELEASE, and getAndroidId stores whatever Settings.Secure.getString returns for ANDROID_ID. The only thing treated as "not there yet" is null or a zero-length string. A value of "unknown", "   ", or a model string with a trailing space or newline counts as a real answer. It gets cached, and it is never looked up again.

That matters because these getters feed device identification. DeviceIdUtil hands their results straight back to its own callers. The platform uses Build.UNKNOWN, which is the string "unknown", as the default for Build fields it cannot fill. So a device with an incomplete build profile reports the same fake brand or model as every other such device. Whitespace and control characters are worse in a different way. They make two reports of the same device compare unequal. They can also corrupt whatever text format the value ends up in later.

I want one small private helper, sanitize, that every getter runs its platform value through. It drops ISO control characters, trims surrounding whitespace, and returns null when nothing is left or when the result equals Build.UNKNOWN ignoring case. Otherwise it returns the cleaned string. Returning null, rather than some marker string, fits the existing lazy logic without further change. TextUtils.isEmpty(null) is true, so a rejected value leaves the field empty and the next call asks the platform again, exactly as the class comment describes. It also matches the contract getAndroidId already has, since that getter can already return null when the lookup throws.

I considered validating in each getter separately, for instance only rejecting "unknown" in getBrand and getModel. The four getters share the same failure modes, though, and one helper keeps the rule identical everywhere. I also considered substituting a default such as the empty string for rejected values. That would still look like an answer to a caller that only checks for null, and it gains nothing over null. I avoid any device-specific blacklist of Android ID values. Blank and placeholder handling is the part the code clearly lacks, and a list of magic IDs is a separate decision.

The change is visible to callers. getBrand, getModel and getOsVersion can now return null where they previously returned "unknown" or a blank string. Values with padding or control characters come back cleaned. For example, with Build.MODEL set to "Pixel 7 ", getModel returns "Pixel 7 " today and "Pixel 7" afterwards. With Build.BRAND set to "unknown", getBrand returns "unknown" today and null afterwards, and it keeps returning null on later calls because the field stays empty. A normal value such as "samsung" passes through unchanged.

The second gap is in getDeviceType. When the caller passes a null context, isTelevision and isLargeScreen both hit a NullPointerException inside their try blocks and return false. getDeviceType then answers 1. A TV or tablet is reported as a phone purely because the argument was missing. The class already has a process-wide context in GlobalContext, which getAndroidId uses. So when the passed context is null, I fall back to GlobalContext.getContext().

If that is also null, I return 1 as before, but without touching cachedType. A later call with a real context can then still detect a TV. As an example, on a TV where the caller passes null and GlobalContext is set, the result today is 1. With the fallback it becomes 3, and it is cached like any other TV result. A non-null context behaves exactly as it does now. The existing comment about only the TV result being stored stays true, and I extend it to describe the null case.

Edge cases in sanitize come next. A value of only control characters becomes empty after filtering and so null. Case variants such as "Unknown" or "UNKNOWN" are rejected. Inner spaces, as in "Pixel 7 Pro", are kept, because only the ends are trimmed. Non-ASCII letters in a model name are not control characters and survive. Null input returns null directly. The helper allocates a StringBuilder sized to the input, which is negligible for these short strings. It uses only Character, String, StringBuilder and Build, which come from java.lang or what the file already imports, so no new import is needed.

The comment in getAndroidId currently says a failure leaves the field as it was, possibly null. That remains true for exceptions. I add that blank or placeholder values are also stored as null so the next call retries. The did and oaid loaded in the static block are read from saved storage rather than the platform, so they are out of scope here. The storage format is untouched.

A test should pin down several things. getBrand returns null when Build.BRAND is "unknown", and trims " samsung " to "samsung". A model containing a newline comes back without it. A rejected value is retried on the next call rather than cached. getDeviceType(null) consults GlobalContext and returns 3 when that context has a television UI mode. With both contexts null, it returns 1 and leaves the cached type unset, so a later call with a TV context returns 3.

@@ -35,8 +35,9 @@
             try {
                 Context context = GlobalContext.getContext();
                 // Uses GlobalContext; any failure, including a null context, is swallowed and
-                // leaves the field as it was, possibly null.
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // leaves the field as it was, possibly null. Blank or "unknown" values are stored
+                // as null as well, so the next call asks the platform again.
+                androidId = sanitize(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             } catch (Throwable ignored) {
             }
         }
@@ -45,7 +46,8 @@
 
     public static String getBrand() {
         if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
+            // Placeholder or blank brands are reported as null rather than cached as real values.
+            brand = sanitize(Build.BRAND);
         }
 
         return brand;
@@ -53,22 +55,31 @@
 
     public static String getModel() {
         if (TextUtils.isEmpty(model)) {
-            model = Build.MODEL;
+            // Placeholder or blank models are reported as null rather than cached as real values.
+            model = sanitize(Build.MODEL);
         }
         return model;
     }
 
     public static String getOsVersion() {
         if (TextUtils.isEmpty(osRelease)) {
-            osRelease = Build.VERSION.RELEASE;
+            // Placeholder or blank releases are reported as null rather than cached as real values.
+            osRelease = sanitize(Build.VERSION.RELEASE);
         }
         return osRelease;
     }
 
     public static int getDeviceType(Context context) {
         // Only the TV result 3 is stored; 2 and 1 are returned directly, so those checks run again
-        // on every call.
+        // on every call. A null context falls back to GlobalContext; with no context at all, 1 is
+        // returned without caching so a later call with a real context can still detect a TV.
         if (cachedType <= 0) {
+            if (context == null) {
+                context = GlobalContext.getContext();
+            }
+            if (context == null) {
+                return 1;
+            }
             if (isTelevision(context)) {
                 cachedType = 3;
             } else if (isLargeScreen(context)) {
@@ -104,4 +115,27 @@
         }
         return large;
     }
+
+    /**
+     * Cleans a value reported by the platform. Control characters are dropped and surrounding
+     * whitespace is trimmed. Null is returned when nothing usable remains or when the platform
+     * reports {@link Build#UNKNOWN}, so the lazy getters treat the value as absent and retry.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(result)) {
+            return null;
+        }
+        return result;
+    }
 }
